Setting an attribute or invoking an operation whose type is a wrapper class, such as java.lang.Integer, java.lang.Long or java.lang.Boolean, does not work. The value is passed to the MBean as a raw String even though the type names a number or boolean, so the MBean server will most likely reject it. Wrapper type names should convert the same way as their primitive names, both when setting an attribute and when invoking an operation. A value that does not parse for a wrapper type should then be reported as invalid, as it already is for primitives.

There are two independent conversion chains in this class. createAttribute turns the value string for setattr into a javax.management.Attribute. addArgAfterConversion turns each type:value pair for an invoke into a boxed value in argList. Both compare the type string against java.lang.String and the bare primitive names long, int, boolean, byte, char, short, float and double. Any other name goes to a final else that keeps the raw string. The comment in createAttribute says this outright: wrapper names like java.lang.Integer fall to the final else and are passed as a String.

That is a real gap, because wrapper names are ordinary JMX types. An MBean attribute declared with a getter returning Integer reports java.lang.Integer from MBeanAttributeInfo.getType. setAttribute takes attrType from exactly that metadata, so setattr on such an attribute builds an Attribute holding a String. The MBean server will then almost certainly refuse it with an invalid-attribute-value error, which the catch in setAttribute turns into 3001 with the p3rpc.failToGetAttEx message. The invoke path has the same flaw. A user who writes java.lang.Long:7 gets sigs [java.lang.Long] but args ["7"], so the signature and the argument disagree.

There is a second weakness that makes the first one awkward to fix. The two chains are near copies. They differ only in whether they call parseX or valueOf, in the texts they print, and in that only createAttribute logs a parse failure. Adding eight wrapper names to each would mean sixteen new branches, kept in step by hand. I want one converter that maps a type name and a value string to an Object, and both callers use it. The constants block already exists for addArgAfterConversion, while createAttribute uses its own string literals. The shared converter uses the constants, and I add one constant per wrapper name beside them.

The converter is a private static convertValue(String type, String val). It returns val for java.lang.String and for any unknown name. For each primitive name or its wrapper it returns the boxed value via Long.valueOf, Integer.valueOf, Byte.valueOf, Short.valueOf, Float.valueOf, Double.valueOf, or Character.valueOf of the first character. For boolean or java.lang.Boolean it returns Boolean.TRUE or Boolean.FALSE when the word matches true or false ignoring case, and otherwise null. A parse failure throws, as it does today.

The null return needs a little care. Both callers print a different text for an unrecognised boolean word than for a parse failure, and those texts have to stay as they are. createAttribute prints "Invalid value:" plus the value, " for attribute: " plus the name, and ", Give true or false as value". addArgAfterConversion prints "Invalid value : " plus the value and ", Give true or false as value". The generic failure texts also differ: "Invalid value:" with the attribute name in one case, "Invalid value :" plus the argument in the other. Null is a safe marker here. Every other branch returns a non-null object, because val is never null on either path. setAttr rejects a null or empty value before it gets this far, and StringTokenizer never yields a null token. So each caller can treat null as the boolean case and an exception as the parse case, and print exactly what it prints today.

I considered having the converter throw a distinct exception for the boolean case. It gains nothing over null and would force each caller to have two catch clauses. I also considered keeping parseLong and the other parseX calls in createAttribute. But Attribute takes an Object, so those primitives were boxed by autoboxing anyway. Long.valueOf and Long.parseLong accept and reject exactly the same strings, and the same holds for the other pairs. Using valueOf everywhere changes nothing observable for the primitive names.

Some edge cases need to keep their current behaviour. A char type with an empty value still calls charAt(0) and throws StringIndexOutOfBoundsException. In createAttribute that still lands in its catch, and in addArgAfterConversion in its catch. A value of abc for char still keeps only a. A null attrType, which arises when the attribute name matches nothing in the MBeanInfo, still fails: convertValue dereferences type on its first comparison and throws NullPointerException, and createAttribute catches it, prints the invalid-value message and returns null. Unknown type names such as java.util.Date keep the raw string, so sigList can still name a type whose argument is a String, as before.

Here is a worked case for setattr with value 42 on an attribute whose type is java.lang.Integer. Today the chain reaches the final else and builds Attribute(name, "42"). The server call that follows most likely fails, and the user sees 3001. With the shared converter, convertValue matches JAVA_LANG_INTEGER and returns Integer 42. createAttribute wraps it, setAttribute passes it on, and the result is 3000 if the MBean accepts 42. For the same attribute with value 4x, today the string "4x" is sent and the server error surfaces. From now on Integer.valueOf throws, createAttribute prints "Invalid value:4x for attribute: " plus the name, and setAttribute prints "Attribute can not be created" and sets 3001 without touching the MBean.

For invoke, take opArgs java.lang.Long:7,java.lang.Boolean:TRUE. Today sigs is [java.lang.Long, java.lang.Boolean] and args is ["7", "TRUE"], both strings. From now on args is [Long 7, Boolean.TRUE]. Now take java.lang.Boolean:maybe. Today it adds "maybe" and the invoke goes ahead. From now on convertValue returns null, so addArgAfterConversion prints "Invalid value : maybe, Give true or false as value" and adds nothing. The size check in invokeOp then sees argList one shorter than sigList and sets 3001 with "Error in arugument:" followed by opArgs. That is the visible change for callers: wrapper-typed input that is malformed now fails locally instead of being sent as a String.

Besides the two callers and the new method, several comments have to follow. The class header now says that a primitive name and its wrapper name give the same boxed value. The invokeOp javadoc names the accepted type forms. The setAttribute comment about types coming from metadata mentions that wrappers convert like their primitives. The constants javadoc says the names are compared in convertValue, not in addArgAfterConversion. The comment in createAttribute that describes wrapper names falling to the else becomes false and is replaced. The comments about the char and parse-error behaviour move into convertValue's javadoc, where that logic now lives. MBeanParser still constructs the operation with the same three type constants, and nothing in run or in the parser interaction changes.

The wrapper names I accept are exactly the eight that MBeanAttributeInfo can report for the boxed forms of the eight primitives: java.lang.Long, Integer, Boolean, Byte, Character, Short, Float and Double. I leave out java.lang.Number, BigDecimal and other types. They would need their own parsing rules, and today's pass-through as a String is no worse for them than before.

A test should pin down several things. It should check that convertValue returns equal boxed values for each primitive name and its wrapper. For both java.lang.String and an unknown name it should return the same string instance. It should return null for boolean or java.lang.Boolean with a word like maybe, throw for int or java.lang.Integer with 4x, and throw for char with an empty string. At the operation level, invokeOp with java.lang.Integer:5 should reach the session with an Integer argument. invokeOp with java.lang.Integer:abc should set 3001 without calling the session. Finally, createAttribute with a null type should still return null and print the invalid-value line.

@@ -2,9 +2,11 @@
  * Carries out one MBean request chosen by MBeanParser: reading an attribute, writing an attribute,
  * or invoking an operation, each on the MBean whose object name is domain:name=mbean. run
  * dispatches on the type fixed at construction, and each branch pulls its option values from the
- * shared parser. Command-line strings are converted to Java values by JMX type name. When setting
- * an attribute the type comes from the MBean's own attribute info, and when invoking it comes from
- * type:value pairs. Outcomes go through setResult, with 3000 for success and 3001 plus a formatted
+ * shared parser. Command-line strings are converted to Java values by JMX type name, where a
+ * primitive name such as int and its wrapper name such as java.lang.Integer give the same boxed
+ * value. When setting an attribute the type comes from the MBean's own attribute info, and when
+ * invoking it comes from type:value pairs. Outcomes go through setResult, with 3000 for success
+ * and 3001 plus a formatted
  * message for failure, and non-null results are printed, arrays one element per line.
  */
 package com.cisco.scmscm.mng.clu.cmdl.mbean;
@@ -111,6 +113,8 @@
      * invokeOp invokes an operation on an mbean.
      * Arguments are given as type:value pairs separated by commas;
      * escaped commas, colons and backslashes are kept in the values.
+     * A type is a primitive name, java.lang.String or a java.lang wrapper
+     * name such as java.lang.Integer; other type names pass the value as a String.
      */
     private void invokeOp(SessionObject so, boolean verbose) {
     	// opArgs is used below without a null check, and MBeanParser registers args as needed by
@@ -360,7 +364,8 @@
     private void setAttribute(SessionObject so,String attrName, String attrVal,ObjectName objName) {
     	try {
 	        // The attribute's declared type comes from the MBean's metadata, not from the command
-	        // line, so the same value string converts differently for different attributes.
+	        // line, so the same value string converts differently for different attributes. A
+	        // wrapper type such as java.lang.Integer gets the same boxed value as int.
 	        MBeanInfo beanInfo = so.getMBeanInfo(objName);
 	        MBeanAttributeInfo [] beanAttrs = beanInfo.getAttributes();
 	        String attrType = null;
@@ -404,45 +409,18 @@
     	// and the caller treats null as cannot-create.
     	Attribute attr = null;
         try {
-	    	// Type names are the JMX forms: java.lang.String for strings and bare primitive names
-	    	// such as int. Wrapper names like java.lang.Integer fall to the final else and are
-	    	// passed as a String.
-	    	if(attrType.equals("java.lang.String")) {
-	    		attr = new Attribute(attrName,attrVal);
-	    	} else if(attrType.equals("long")) {
-	    		// A parse error, such as 12x for a long, throws NumberFormatException, which the
-	    		// catch turns into a printed message and a null attribute.
-	    		attr = new Attribute(attrName,Long.parseLong(attrVal));
-	    	} else if(attrType.equals("int")) {
-	    		attr = new Attribute(attrName,Integer.parseInt(attrVal));        	
-	        } else if (attrType.equals("boolean")) {
-	            // true and false are matched ignoring case; any other word leaves attr null
-	            // without throwing.
-	            if (attrVal.equalsIgnoreCase(TRUE_BOOL_VAL)) {
-	                attr = new Attribute(attrName,Boolean.TRUE);
-	            }
-	            else if (attrVal.equalsIgnoreCase(FALSE_BOOL_VAL)) {
-	                attr = new Attribute(attrName,Boolean.FALSE);  	               
-	            } else {
-	            	printInNewLine("Invalid value:"+ attrVal +" for attribute: " + attrName
-	            			+", Give true or false as value");
-	            }
-	        } else if (attrType.equals("byte")) {
-	        	attr = new Attribute(attrName,Byte.parseByte(attrVal));
-	        } else if (attrType.equals("char")) {
-	        	// Only the first character is kept, so abc sets a. An empty value throws
-	        	// StringIndexOutOfBoundsException and is caught below.
-	        	attr = new Attribute(attrName,attrVal.charAt(0));
-	        } else if (attrType.equals("short")) {
-	        	attr = new Attribute(attrName,Short.parseShort(attrVal));
-	        } else if (attrType.equals("float")) {
-	        	attr = new Attribute(attrName,Float.parseFloat(attrVal));
-	        } else if (attrType.equals("double")) {
-	        	attr = new Attribute(attrName,Double.parseDouble(attrVal));
-	        } else {
-	        	// Any other type receives the raw string unchanged.
-	        	attr = new Attribute(attrName,attrVal);
-	        }
+	    	// Type names are the JMX forms: java.lang.String, bare primitive names such as int, or
+	    	// the matching wrapper names such as java.lang.Integer, which convert like their
+	    	// primitives. A parse error, such as 12x for a long, throws, and the catch below turns
+	    	// it into a printed message and a null attribute.
+	    	Object value = convertValue(attrType, attrVal);
+	    	if (value != null) {
+	    		attr = new Attribute(attrName, value);
+	    	} else {
+	    		// Only a boolean word other than true or false converts to null.
+	    		printInNewLine("Invalid value:"+ attrVal +" for attribute: " + attrName
+	    				+", Give true or false as value");
+	    	}
         } catch (Exception exe) {
     		logcat_.error("Error creating attribute:Invalid value:"+ attrVal +" for attribute: " + attrName,exe);
     		printInNewLine("Invalid value:"+ attrVal +" for attribute: " + attrName);
@@ -502,9 +480,17 @@
     private static final String MBEAN_DOMAIN_DELIM_NAME = ":name=";
     
 	/**
-	 * These type names are compared in addArgAfterConversion and match the JMX type strings for
-	 * primitives and String.
+	 * These type names are compared in convertValue and match the JMX type strings for
+	 * primitives, their wrapper classes and String.
 	 */
+	private static final String JAVA_LANG_LONG = "java.lang.Long";
+	private static final String JAVA_LANG_INTEGER = "java.lang.Integer";
+	private static final String JAVA_LANG_BOOLEAN = "java.lang.Boolean";
+	private static final String JAVA_LANG_BYTE = "java.lang.Byte";
+	private static final String JAVA_LANG_CHARACTER = "java.lang.Character";
+	private static final String JAVA_LANG_SHORT = "java.lang.Short";
+	private static final String JAVA_LANG_FLOAT = "java.lang.Float";
+	private static final String JAVA_LANG_DOUBLE = "java.lang.Double";
 	private static final String DOUBLE_TYPE = "double";
 	private static final String FLOAT_TYPE = "float";
 	private static final String SHORT_TYPE = "short";
@@ -527,50 +513,52 @@
 	private void addArgAfterConversion(String type,String arg,List<Object> argList) {
                 
 		try {
-			if (type.equals(JAVA_LANG_STRING)){
-                argList.add(arg);                
-            }
-            else if (type.equals(LONG_TYPE)){
-                // valueOf boxes the value because invoke takes objects; long with 42, for example,
-                // adds Long 42.
-                argList.add(Long.valueOf(arg));
-            }
-            else if (type.equals(INT_TYPE)){
-                argList.add(Integer.valueOf(arg));
-            }
-            else if (type.equals(BOOLEAN_TYPE)){
-                if (arg.equalsIgnoreCase(TRUE_BOOL_VAL)) {
-                    argList.add(Boolean.TRUE);
-                }
-                else if (arg.equalsIgnoreCase(FALSE_BOOL_VAL)) {
-                	argList.add(Boolean.FALSE);
-                } else {
-                	printInNewLine("Invalid value : " +arg+", Give true or false as value");
-                }
-            }
-            else if (type.equals(BYTE_TYPE)) {
-                argList.add(Byte.valueOf(arg));
-            } 
-            else if (type.equals(CHAR_TYPE)) {
-                // Only the first character of the value is kept.
-                argList.add(Character.valueOf(arg.charAt(0)));
-            } 
-            else if (type.equals(SHORT_TYPE)) {
-                argList.add(Short.valueOf(arg));
-            } 
-            else if (type.equals(FLOAT_TYPE)) {
-                argList.add(Float.valueOf(arg));
-            } 
-            else if (type.equals(DOUBLE_TYPE)) {
-                argList.add(Double.valueOf(arg));
-            }  
-            else {
-                // Unknown type names get the raw string, so sigList can name a type whose argument
-                // is still a String.
-                argList.add(arg);
-            }       
+			// valueOf boxes the value because invoke takes objects; long with 42, for example,
+			// adds Long 42, and java.lang.Long with 42 adds the same.
+			Object value = convertValue(type, arg);
+			if (value != null) {
+				argList.add(value);
+			} else {
+				printInNewLine("Invalid value : " +arg+", Give true or false as value");
+			}
 		} catch (Exception exe) {
 			printInNewLine("Invalid value :"+arg);
 		}
 	}
+	
+	/**
+	 * Converts a command-line string to the value named by a JMX type name. A primitive name and
+	 * its java.lang wrapper name give the same boxed value. java.lang.String and any unknown type
+	 * name keep the raw string, so a signature can name a type whose argument is still a String.
+	 * Returns null only for a boolean word other than true or false, matched ignoring case. A value
+	 * that does not parse throws, such as 12x for a long; char keeps only the first character, so
+	 * an empty value throws StringIndexOutOfBoundsException. A null type throws as well.
+	 */
+	private static Object convertValue(String type, String val) {
+		if (type.equals(JAVA_LANG_STRING)) {
+			return val;
+		} else if (type.equals(LONG_TYPE) || type.equals(JAVA_LANG_LONG)) {
+			return Long.valueOf(val);
+		} else if (type.equals(INT_TYPE) || type.equals(JAVA_LANG_INTEGER)) {
+			return Integer.valueOf(val);
+		} else if (type.equals(BOOLEAN_TYPE) || type.equals(JAVA_LANG_BOOLEAN)) {
+			if (val.equalsIgnoreCase(TRUE_BOOL_VAL)) {
+				return Boolean.TRUE;
+			} else if (val.equalsIgnoreCase(FALSE_BOOL_VAL)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		} else if (type.equals(BYTE_TYPE) || type.equals(JAVA_LANG_BYTE)) {
+			return Byte.valueOf(val);
+		} else if (type.equals(CHAR_TYPE) || type.equals(JAVA_LANG_CHARACTER)) {
+			return Character.valueOf(val.charAt(0));
+		} else if (type.equals(SHORT_TYPE) || type.equals(JAVA_LANG_SHORT)) {
+			return Short.valueOf(val);
+		} else if (type.equals(FLOAT_TYPE) || type.equals(JAVA_LANG_FLOAT)) {
+			return Float.valueOf(val);
+		} else if (type.equals(DOUBLE_TYPE) || type.equals(JAVA_LANG_DOUBLE)) {
+			return Double.valueOf(val);
+		}
+		return val;
+	}
 }
